The ASN.1 round-trip check in SerializationRoundTrip is harder to follow than its job warrants. The write and read passes over the same samples are written in two different index styles, an array is allocated that the check has no need for, the equality and hash code tests are nested so that the main failure sits in a trailing else, and the failure text is assembled by hand in three places. Please simplify it so that each step reads plainly and the failure wording is built in one way. Results, messages and the order of checks must stay as they are.

The check does three simple things: write every sample in order, read the same number of objects back, and compare each pair by equals and then by hashCode. The code hides that. The write pass is a while loop that keeps i and a second counter i3 only to advance by one, and the read pass is a for loop over i2 with its own spacing. Both visit every element of AsnObjectS from first to last, and neither uses the index for anything but fetching the element.

Between the two passes, AsnObjectArr is allocated with the length of AsnObjectS, yet the read loop keeps each parsed object in the local decoded and never stores into the array. A reader has to search for a use that does not exist. The parser variable has the same name as its type, ParserStream, so ParserStream.readObject() looks like a static call. Calling it parser removes that doubt, and since the read loop has to change anyway the rename costs nothing extra.

An enhanced for loop suits both passes. It keeps array order, which matters because the objects are written back to back and must be read in the same sequence. Take two samples: today i goes 0, 1 and stops at 2, writing the first and then the second, and i2 then reads and compares them in that order. With a for-each the first sample is written, then the second, and the read pass pairs the first decoded object with the first sample and the second with the second. I considered merging the passes into one loop, but the parser is built over the complete byte array, so the writing has to finish first.

The comparison reads better as two guards. Now, an unequal object falls to the else at the bottom, while the hash code test sits inside the success branch. Testing for inequality first and returning leaves the hash code test at the same level, and its comment still holds, because that line is reached only when equals has passed. If the second decoded object is unequal to its sample, today's else returns a failed ResultRecord with the PasswordEncryptor label and the decoded class; the new first guard returns the same label and class. If it is equal but has a different hash code, both forms return the AltDecoder label and the class. The two labels come from different calls, so I have to keep each with its own condition when the branches swap places.

The null case needs care. The comment above the read loop says that a short stream may make readObject return null and that the catch turns this into a failed result. That works because decoded.equals is called on the null reference inside the try. I keep decoded as the receiver, so a null still throws a NullPointerException there and still ends in the catch. Turning the call round to sample.equals(decoded) would look harmless but could let a null get as far as decoded.getClass() in the mismatch branch before it throws, so I leave it alone.

All three failures concatenate getKindName(), a label and a subject. A small private method taking the label and an Object covers them: for a Class or an exception, string concatenation calls toString, so passing e gives the same text as e.toString() does now. The catch must still hand e to ResultRecord as its third argument. The success message has no subject, so I leave it as it is rather than stretch the helper. One small shift is that the label is now computed before getKindName() runs; those text calls are probably free of side effects, so the message should not differ.

Nothing public changes: getKindName and getKind keep their signatures, and the program creates this check with the no-argument constructor, which is unaffected. A test should pin down that getKind gives the same outcome and message as before. The failure branches are harder to reach, because the samples are fixed inside the method, so I would check those by reading each label against its condition.

@@ -21,6 +21,12 @@
         return PasswordEncryptor.unscramble("");
     }
 
+    // Every failure message is the kind name, a label for the failed step and the class or
+    // exception it concerns.
+    private String failureMessage(String label, Object subject) {
+        return getKindName() + label + subject;
+    }
+
     @Override
     public CheckResult getKind() {
         byte[] bArr = new byte[0];
@@ -31,35 +37,30 @@
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DerWriter derWriter = new DerWriter(byteArrayOutputStream);
-            int i = 0;
             // Objects are written back to back, and the parse loop below relies on reading them in
             // exactly this order.
-            while (i != AsnObjectS.length) {
-                int i3 = i + 1;
-                derWriter.writeEncodable(AsnObjectS[i]);
-                i = i3;
+            for (AsnObject sample : AsnObjectS) {
+                derWriter.writeEncodable(sample);
             }
-            AsnObject[] AsnObjectArr = new AsnObject[AsnObjectS.length];
-            ParserStream ParserStream = new ParserStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+            ParserStream parser = new ParserStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
             // One read per written object; a stream shorter than expected makes readObject fail or
             // return null, and the catch turns that into a failed result.
-            for (int i2=0;i2!=AsnObjectS.length; i2++){
-                AsnObject decoded = ParserStream.readObject();
-                if (decoded.equals(AsnObjectS[i2])) {
-                    // Equal objects must also have equal hash codes, so a mismatch fails even when
-                    // equals passed.
-                    if (decoded.hashCode() != AsnObjectS[i2].hashCode()) {
-                        return new ResultRecord(false, (getKindName() + AltDecoder.decode("")) + decoded.getClass());
-                    }
-                } else {
-                    return new ResultRecord(false, (getKindName() + PasswordEncryptor.unscramble("")) + decoded.getClass());
+            for (AsnObject sample : AsnObjectS) {
+                AsnObject decoded = parser.readObject();
+                if (!decoded.equals(sample)) {
+                    return new ResultRecord(false, failureMessage(PasswordEncryptor.unscramble(""), decoded.getClass()));
+                }
+                // Equal objects must also have equal hash codes, so a mismatch fails even when
+                // equals passed.
+                if (decoded.hashCode() != sample.hashCode()) {
+                    return new ResultRecord(false, failureMessage(AltDecoder.decode(""), decoded.getClass()));
                 }
             }
             return new ResultRecord(true, getKindName() + AltDecoder.decode(""));
         } catch (Exception e) {
             // Any exception during writing or parsing gives a failed result that carries the
             // exception itself.
-            return new ResultRecord(false, (getKindName() + PasswordEncryptor.unscramble("")) + e.toString(), e);
+            return new ResultRecord(false, failureMessage(PasswordEncryptor.unscramble(""), e), e);
         }
     }
 }
